The crash tests only cover a node killed in the middle of a transaction. A node killed cleanly between two transactions is not covered: it leaves its running marker behind but no partial bytes. Recovery must keep every complete transaction, including the last one, and continue numbering from there.

Today the only crash scenario writes the `.running` marker and also plants a torn transaction behind the last complete one. That test shows the junk is cut off. It does not show what recovery does when the marker is present but the segment ends cleanly. A crash can also land between transactions. In that case the recovery scan starts from the marker and finds a zero length right after the last checksum.

If recovery were off by one transaction in that path, nothing here would catch it. It could drop the last transaction it scanned, or fail to place the write position just after it. The torn-bytes test does not cover this, because its segment does not end cleanly.

I want a separate test rather than one more assertion in the existing crash test. That test rewrites the segment through a mapped buffer, so after it runs the clean case no longer exists on disk. The orderly restart test is no substitute either, because it never writes the marker, so it probably takes the normal startup path. The new test writes 20 events in batches of 5, closes the node, writes only the marker and restarts on the same folder.

With 20 events for a single aggregate, the expected values follow the same reasoning the other tests use. `highest("order")` must be 19, and reading from 0 must return 20 events. The next append, at sequence 20, must come back from `listAll(20, 1)` carrying token 20 and sequence 20. A recovery that lost the last batch would report 14 and hand out token 15 instead. One that left the write position wrong would likely fail to return token 20 at all.

The file's header comment lists what the tests cover and says only "recovery from a torn transaction". That becomes incomplete, so I reword it to name both crash cases and rewrap the paragraph. No existing check changes.

@@ -2,10 +2,11 @@
  * Starts a standalone event store on a temporary folder with 4 KiB segments and checks how it
  * stores data on disk. The tests cover events rolling over into new segment files and being read
  * back across them, the exact point at which a segment is full, the backup listing of closed
- * segments, a restart, and recovery from a torn transaction. Each test boots its own node with
- * start() and closes it, with its client, in try-with-resources, so the restart tests can boot a
- * second node on the same folder. Index and bloom files show up some time after a segment closes,
- * so tests poll for them with waitFor().
+ * segments, a restart, and recovery after a crash, both from a torn transaction and from a clean
+ * cut between transactions. Each test boots its own node with start() and closes it, with its
+ * client, in try-with-resources, so the restart tests can boot a second node on the same folder.
+ * Index and bloom files show up some time after a segment closes, so tests poll for them with
+ * waitFor().
  */
 package io.obrelia.eventstore.event;
 
@@ -241,6 +242,26 @@
         }
     }
 
+    @Test
+    void afterACrashBetweenTransactionsAllEventsRemain() throws Exception {
+        try (ConfigurableApplicationContext node = start(); TestClient client = new TestClient(PORT)) {
+            client.appendAll("order", 20, 5);
+        }
+        // A node killed between two transactions leaves its running marker but no partial bytes;
+        // recovery must keep every complete transaction, the last one included.
+        Files.write(folder.resolve(".running"), new byte[0]);
+
+        try (ConfigurableApplicationContext node = start(); TestClient client = new TestClient(PORT)) {
+            assertEquals(19, client.highest("order"));
+            assertEquals(20, client.read("order", 0, false).size());
+            client.append(event("order", 20)).get();
+            // The token counter resumes right after the last complete transaction.
+            EventWithToken next = client.listAll(20, 1).get(0);
+            assertEquals(20, next.getToken());
+            assertEquals(20, next.getEvent().getAggregateSequenceNumber());
+        }
+    }
+
     /**
      * Returns null if the link cannot be read, for example when the descriptor closed after the
      * listing; null never equals the folder, so such entries go uncounted.
